The bump's outline on this panel does not join cleanly. The circle is centred exactly one radius below the top of the view, so half of the gray outline's width is cut off at the apex and the arc looks thinner there than on its sides. The top border also stops a full radius either side of the centre, but the arc crosses the border line a little closer in, which leaves a small break on each side. The outline should be fully visible at the top and meet the border with no gap, even if the sizes change.

Today onDraw centres both circle passes at (centerX, cutoutRadius) with radius cutoutRadius. Android strokes a circle on its radius, so strokePaint's line is centred on the path. At the apex the path sits at y = 0, so the upper half of the 0.5 dp stroke falls above the view and is clipped. The arc is drawn at full width on its sides but at half width at its highest point, which is where the eye goes first on a bump like this.

The second fault is where the border stops. The two drawLine calls run to centerX − cutoutRadius and resume at centerX + cutoutRadius. That is the circle's widest point, which lies at depth cutoutRadius. The border line does not lie at that depth. It lies at cutoutTop + strokeWidth / 2, and there the circle is narrower. With the fixed sizes, cutoutRadius is 21 + 5 = 26 dp and cutoutTop is 23 dp. The border is then 3 dp above the circle's centre, and the outline crosses it at √(26² − 3²) = √667 ≈ 25.83 dp from centerX. The border ends at 26 dp, so on each side about 0.17 dp shows neither border nor arc. The rectangle drawn after the circle hides everything of the outline below cutoutTop, so nothing fills that gap.

The gap is small with today's numbers. The computation is still wrong, though, and the error grows quickly as the sizes move. Suppose cutoutTop were 13 dp. The border would sit 13 dp above the centre and meet the arc at √(676 − 169) ≈ 22.52 dp, while the code stops at 26 dp, leaving a 3.5 dp hole on each side. If cutoutTop were 52 dp or more, the circle would lie wholly above the border line. The border should then run unbroken, but the code would still cut a 52 dp hole out of it.

For the clipping I move the circle's centre down by half a stroke, to cutoutRadius + strokeWidth / 2. The outer edge of the outline then touches y = 0 rather than its centre line. I considered shrinking the radius by half a stroke instead. That would change the bump's footprint, and the Javadoc ties cutoutRadius to 26 dp, so I keep the radius as it is. Moving the centre keeps the bump's size and its height above the rectangle. The outline's outer edge is at 0 and the rectangle starts at cutoutTop, so the full 23 dp still rises above it. Only the comment that says the circle spans 0 to 2 × cutoutRadius becomes false, and I reword it.

For the border I compute where the outline actually crosses the border's centre line. The border is at cutoutTop + strokeWidth / 2 and the new centre is at cutoutRadius + strokeWidth / 2, so the half strokes cancel and the vertical distance is simply cutoutTop − cutoutRadius. The half-chord is the square root of cutoutRadius² minus that distance squared. When the absolute distance reaches cutoutRadius or more, the line misses the circle. In that case I use a half-chord of 0, so the two segments meet at centerX and form one continuous border. Doing this the other way would mean a separate single-line branch in onDraw. A zero half-chord gives the same picture with no extra branch.

Both values depend only on constants fixed in the constructor, so I compute them there next to cutoutTop. I keep them as public final fields in the same style as cutoutRadius and cutoutTop, and onDraw only reads them. I use float because the half-chord is rarely a whole pixel. Rounding it would bring back the very gap I am closing. The square root is taken in double to avoid int overflow in the products, then narrowed. Both final fields are assigned on every path, since the if and else each set cutoutHalfChord.

Nothing else should move. The fill still covers the circle before the stroke, and the rectangle is still drawn after the circle so the outline below cutoutTop stays hidden. The border's upper edge still lies on cutoutTop. cutoutRadius, cutoutTop, strokeWidth and the measured sizes keep their names and meanings, so anything reading them from outside sees the same values. The new fields are additions only. The file header and the onDraw comments describe the old geometry, with a circle touching the top and a border stopping at the circle's sides, so I rewrite those sentences to match the new behaviour.

There are edge cases in the pixel rounding. ScreenUtil.dpToPx probably rounds, so in pixels strokeWidth may come out as 1 or 2 and the radius and cutoutTop as whole numbers. The formula depends only on their difference and the radius, so it holds for any rounding. On a screen where the half-stroke is fractional, the circle's centre gets a fractional y. Anti-aliasing already draws that smoothly.

A test should pin down that cutoutCenterY equals cutoutRadius + strokeWidth / 2. It should also check that cutoutHalfChord equals √(cutoutRadius² − (cutoutTop − cutoutRadius)²) for the built-in sizes, which is about 25.83 dp in pixels and strictly less than cutoutRadius. Drawing into a mock Canvas, the test can check that the first segment ends, and the second begins, exactly cutoutHalfChord from the centre. It can also check that both drawCircle calls receive the shifted centre. The zero-chord case cannot be reached with the fixed constants, so it is best covered by checking the formula's branch directly if the sizes are ever made configurable.

@@ -1,7 +1,8 @@
 /*
  * Draws a white panel whose top edge has a round bump in the middle: a filled, gray-outlined
- * circle touching the top of the view, covered below cutoutTop by a filled rectangle, and a gray
- * top border that stops at the circle's sides. Sizes are fixed dp values converted in the
+ * circle whose outline touches the top of the view, covered below cutoutTop by a filled rectangle,
+ * and a gray top border that stops where it meets the circle's outline. Sizes are fixed dp values
+ * converted in the
  * constructor, and the width and height used for drawing are saved on each measure.
  */
 package ran7.rg5.xjhtiagq.view;
@@ -28,6 +29,17 @@
      * Half of the 42 dp circle plus a 5 dp border, i.e. 26 dp in pixels.
      */
     public final int cutoutRadius; // 凹圆半径
+    /**
+     * Vertical center of the circle: one radius plus half a stroke below the top, so the outline's
+     * outer edge lies on the view's top edge instead of half of it being clipped.
+     */
+    public final float cutoutCenterY; // 凹圆圆心高度
+    /**
+     * Half the width of the circle's outline where it crosses the top border, i.e. how far either
+     * side of the center the border has to stop so that it meets the arc without a gap; 0 when the
+     * border does not cross the circle.
+     */
+    public final float cutoutHalfChord; // 凹圆与边线交点半宽
 
     public int measuredWidth; // 终版宽度
     public int measuredHeight; // 终版高度
@@ -63,6 +75,18 @@
         int circleHeight = ScreenUtil.dpToPx(context, 42);
         cutoutRadius = circleHeight / 2 + borderWidth;
         cutoutTop = ScreenUtil.dpToPx(context, 23);
+
+        cutoutCenterY = cutoutRadius + strokeWidth / 2.0F;
+        // The border's center line sits at cutoutTop + strokeWidth / 2, so its distance from the
+        // circle's center is cutoutTop - cutoutRadius; the outline crosses it at half the chord at
+        // that distance, or not at all once the border lies outside the circle.
+        float borderOffset = cutoutTop - cutoutRadius;
+        if (Math.abs(borderOffset) < cutoutRadius) {
+            cutoutHalfChord = (float) Math.sqrt((double) cutoutRadius * cutoutRadius
+                    - (double) borderOffset * borderOffset);
+        } else {
+            cutoutHalfChord = 0F;
+        }
     }
 
     @Override
@@ -75,20 +99,21 @@
     @Override
     public void onDraw(Canvas canvas) {
         float centerX = measuredWidth / 2.0F;
-        // The circle's center sits one radius below the top, so it spans 0 to 2 × cutoutRadius
-        // vertically; with a 26 dp radius and cutoutTop at 23 dp, 23 dp of it rises above the
-        // rectangle.
-        canvas.drawCircle(centerX, cutoutRadius, cutoutRadius, fillPaint);
-        canvas.drawCircle(centerX, cutoutRadius, cutoutRadius, strokePaint);
+        // The circle's center sits half a stroke more than one radius below the top, so the outer
+        // edge of its outline touches the top instead of being cut in half there; with a 26 dp
+        // radius and cutoutTop at 23 dp, 23 dp of the bump still rises above the rectangle.
+        canvas.drawCircle(centerX, cutoutCenterY, cutoutRadius, fillPaint);
+        canvas.drawCircle(centerX, cutoutCenterY, cutoutRadius, strokePaint);
 
         // Drawn after the circle so it hides the circle's outline below cutoutTop, leaving only
         // the upper arc visible.
         canvas.drawRect(0, cutoutTop, measuredWidth, measuredHeight, fillPaint);
 
         // Offset by half the stroke so the line's upper edge lies on cutoutTop; the two segments
-        // skip centerX ± cutoutRadius so the border does not cut across the bump.
+        // stop at centerX ± cutoutHalfChord, where the circle's outline crosses the line, so the
+        // border neither cuts across the bump nor leaves a gap before the arc.
         float lineY = cutoutTop + strokeWidth / 2.0F;
-        canvas.drawLine(0, lineY, centerX - cutoutRadius, lineY, strokePaint);
-        canvas.drawLine(centerX + cutoutRadius, lineY, measuredWidth, lineY, strokePaint);
+        canvas.drawLine(0, lineY, centerX - cutoutHalfChord, lineY, strokePaint);
+        canvas.drawLine(centerX + cutoutHalfChord, lineY, measuredWidth, lineY, strokePaint);
     }
 }
